The statistics board does not hold on to the project the user picks. If the default-project reply from the server arrives after a pick, it replaces the picked project and reloads every chart for the default. When the fragment is recreated, the pick is lost and the default is fetched again and shown instead. The first showing also asks for the default twice and reloads the charts for each reply. The picked project should stay in place until the user picks another, and the default should be fetched only once.

Two fields hold the board's state. projectid is -1 until a project is known. isFromSelectProject is meant to protect a project the user picked. The default project is requested from initData. initData runs unconditionally from onCreateView right after ButterKnife.bind, and onLazyInitView calls it again whenever projectid is still -1 and it loads the children.

On a fresh start these two calls follow each other directly. onCreateView sends the CHECKSTATISTICS_GETPROJECT request. A moment later onLazyInitView finds projectid still at -1, because no reply can have arrived yet, so it calls initData and sends a second request. It then calls initView with -1. Each reply goes to onSuccess, which sets the label and calls initView again. So the five children are loaded three times, and the server is asked twice for the same thing.

The flag offers weaker protection than its comment claims. It only makes the next initData skip sending a request, and then it clears itself. It does nothing about a request that is already in flight. Here is the sequence. The board opens, a request goes out, and the user taps select_person_zgr and picks project 42, "Bridge A", before the reply lands. onActivityResult sets projectid to 42, the label to "Bridge A", and the flag to true, then reloads the children with 42. Then the reply for the default arrives, for example id 7 named "Site B". onSuccess never looks at the flag, so it sets projectid to 7 and the label to "Site B" and reloads the children with 7. The user's choice is silently undone.

Recreation is the other hole. Nothing saves projectid, the label or the flag. After a configuration change or process restore, a new instance starts with projectid -1 and the flag false. Its onCreateView calls initData, which sends the default request. In onLazyInitView the saved-state branch finds all five children restored, still carrying 42 in their arguments, and does nothing. Then the reply arrives, and onSuccess switches everything to 7, "Site B". So a rotation costs the user their pick. Even a view recreated while the fragment instance survives re-enters onCreateView, and the flag has probably been cleared by then. In that case the default request goes out again and overwrites 42 in the same way.

The common cause is that view creation, which happens many times, is tied to fetching the default, which should happen at most once. The picked project is also protected only at the moment a request would be sent, not when a reply is applied. I want to fix both halves and make the state survive recreation, because without that the other two fixes are undone by a rotation.

First, initData stays as the per-view setup. It still sets tvZgr's text and builds menuList, since the binding comment and the menu parsing rely on it. It no longer sends anything. Instead it shows the known project's name again when one exists. For that I need the label as state, so I add a projectName field that onSuccess and onActivityResult fill. The request moves into a separate private method, requestDefaultProject, which returns early once the user has picked. onLazyInitView calls this method where it called initData before, under the same projectid == -1 checks in both branches. Lazy init runs once per fragment, so the request now goes out once instead of twice, and never from a recreated view.

Second, onSuccess checks isFromSelectProject before applying the reply. If the user has picked, the default reply is dropped: the label, projectid and children stay as the pick left them. For this to work the flag must stay set instead of clearing after one skip. It now means "the user has chosen", and once set it is never cleared. That is the meaning the old comment was aiming at ("keeps the server's default from replacing the picked project"), and it is the only reading under which a late reply can be judged.

Third, I override onSaveInstanceState to store projectid, projectName and the flag under private bundle keys, calling super first because SupportFragment keeps its own state there. onCreateView reads them back when savedInstanceState is non-null, before initData, so the label is restored in the same pass. These keys belong to this fragment's own saved bundle. No server format or shared preference changes.

I considered a smaller option: keep initData as it is and just stop onCreateView from calling it, leaving onLazyInitView as the only caller. That removes the double request, but it also removes the tvZgr and menuList setup from every view creation after the first. It leaves the late-reply race and the loss on recreation untouched, so I rejected it. I also considered tracking a pending request so a second call could be dropped. With the request sent only from lazy init that adds state for a case that no longer occurs, so I leave it out.

Now the earlier examples with the new lines. Fresh start: onCreateView binds, finds no saved state, and initData sets tvZgr and the menu. projectName is null, so the label stays as the layout sets it. onLazyInitView sees savedInstanceState null and projectid -1, so it sends one request and loads the children with -1. The reply with id 7 sets "Site B" and reloads once. In the race, the pick sets 42, "Bridge A" and the flag, and the late reply for 7 hits the new check in onSuccess and returns, so the board stays on 42. After a rotation following that pick, the new instance restores 42, "Bridge A" and true. initData puts "Bridge A" on the label. onLazyInitView finds the children restored and does nothing, and no request is sent, so nothing can overwrite the pick.

Some edge cases. Suppose the restored bundle shows the children missing, which is the saved-state branch's reload path. Then projectid is no longer -1 after a pick or a default, so only initView runs, with the restored id. That is the point of that condition, which previously could never see a real id after restore. If a pick arrives without the intent_id extra, projectid becomes -1 and the flag is set. requestDefaultProject then sends nothing, which matches the intent that a pick is not replaced by the default. The existing comment in onActivityResult about -1 still holds. A reply that arrives after the view is gone behaves as before, since I add no guard there. The default reply handling for an unpicked board is unchanged: same request map, same url check, same parse into ProjectDefaultBean.

Several comments become false and need mending. The file header describes initData as sending the request and the flag as a one-shot skip. The field comments say onLazyInitView calls initData and the flag clears after one use. The initView comment speaks of initData's reply. The onLazyInitView comment should mention that a restored id also counts as known. The onActivityResult comment talks about a later initData call. I rewrite each of them to match the new flow. newInstance and the class's public surface are unchanged, so the existing test helper that builds the page through newInstance still gets the same fragment.

A test should pin down the two user-visible guarantees. In the first, after a simulated picker result with intent_id 42, a later onSuccess for CHECKSTATISTICS_GETPROJECT must leave the label and id on 42. In the second, saving the instance state after a pick and creating a fresh fragment from that bundle must show the picked name and send no default request. A third check can confirm that a fresh start issues exactly one default request rather than two.

@@ -1,10 +1,11 @@
 /*
- * Shows a statistics board of five child fragments, all tied to one project id. On the first lazy
- * init, initData reads the login's rule codes and asks the server for a default project, unless it
- * is returning from the project picker. initView then loads the children with the current id. The
- * server reply (onSuccess) or a picker result (onActivityResult) sets the id and the label, then
- * loads the children again. projectid and isFromSelectProject are the shared state: -1 means no
- * project yet, and the flag makes the next initData skip one request.
+ * Shows a statistics board of five child fragments, all tied to one project id. Each view creation
+ * runs initData, which reads the login's rule codes and shows the known project's label. On the
+ * first lazy init, the server is asked for a default project once, unless one is already known or
+ * was picked. initView then loads the children with the current id. The server reply (onSuccess)
+ * or a picker result (onActivityResult) sets the id and the label, then loads the children again.
+ * projectid, projectName and isFromSelectProject are the shared state and survive recreation: -1
+ * means no project yet, and once the flag is set a late default reply no longer replaces the pick.
  */
 package com.garrolor.safe.wisdom.lookboard;
 
@@ -49,15 +50,22 @@
     TextView tvZgr;
 
     private static final int STATISTICS_TO_TRACKING = 101;// 统计跳转到选择工程的code
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_FROM_SELECT_PROJECT = "state_from_select_project";
     private List<String> menuList;
     /**
-     * -1 stands for "no project yet". onLazyInitView checks it before calling initData, and
-     * onSuccess or onActivityResult overwrite it.
+     * -1 stands for "no project yet". onLazyInitView checks it before asking for the default
+     * project, onSuccess or onActivityResult overwrite it, and it is kept in the saved state.
      */
     private long projectid = -1;
     /**
-     * Set by a picker result so that the next initData skips the default-project request once and
-     * then clears the flag. This keeps the server's default from replacing the picked project.
+     * Label of the current project, kept so that a recreated view shows it again.
+     */
+    private String projectName;
+    /**
+     * Set by a picker result and never cleared. From then on the server's default project does not
+     * replace the picked one, even when its reply arrives after the pick.
      */
     private boolean isFromSelectProject = false;
 
@@ -77,6 +85,13 @@
         View view = inflater.inflate(R.layout.fragment_count_result_fragment_new, container, false);
         // Binding must come before initData, because initData writes tvZgr's text.
         ButterKnife.bind(this, view);
+        // After recreation the project known before is restored, so it is neither lost nor
+        // replaced by the server's default.
+        if (savedInstanceState != null) {
+            projectid = savedInstanceState.getLong(STATE_PROJECT_ID, -1);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            isFromSelectProject = savedInstanceState.getBoolean(STATE_FROM_SELECT_PROJECT, false);
+        }
         initData();
         return view;
     }
@@ -92,18 +107,27 @@
         for (AppRulesBean appRulesBean : appRulesBeans) {
             menuList.add(appRulesBean.getCode());
         }
-        // After a picker result, no request is sent and the flag is reset, so the picked project
-        // stays in place.
-        if (!isFromSelectProject) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("hid", "s100307s");
-            map.put("status", "3");
-            // This fragment is the callback, so the reply reaches onSuccess with
-            // CHECKSTATISTICS_GETPROJECT as its url.
-            RequestUtils.requestNetParam(getActivity(), RequestURI.CHECKSTATISTICS_GETPROJECT, map, true, this);
-        } else {
-            isFromSelectProject = false;
-        }
+        // A project known from before (restored, or kept while the view was recreated) is shown
+        // again. No request is sent here, so a new view never replaces that project.
+        if (projectName != null) {
+            selectPersonZgr.setText(projectName);
+        }
+    }
+
+    /**
+     * Asks the server for the default project. onLazyInitView calls it only while no project is
+     * known, and it sends nothing once the user has picked one.
+     */
+    private void requestDefaultProject() {
+        if (isFromSelectProject) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("hid", "s100307s");
+        map.put("status", "3");
+        // This fragment is the callback, so the reply reaches onSuccess with
+        // CHECKSTATISTICS_GETPROJECT as its url.
+        RequestUtils.requestNetParam(getActivity(), RequestURI.CHECKSTATISTICS_GETPROJECT, map, true, this);
     }
 
     /**
@@ -111,9 +135,9 @@
      */
     private void initView() {
         // Each child gets projectid at the moment it is created, and the last three get it as text
-        // (e.g. -1 becomes "-1"). Because initData's reply arrives later, children loaded right
-        // after it receive whatever id is held then; onSuccess loads them again with the default
-        // project, and onActivityResult with the picked one.
+        // (e.g. -1 becomes "-1"). Because the default-project reply arrives later, children loaded
+        // right after the request receive whatever id is held then; onSuccess loads them again with
+        // the default project, and onActivityResult with the picked one.
         loadRootFragment(R.id.frag1, DailyCheckResultFragment.newInstance(projectid));
         loadRootFragment(R.id.frag2, DailyCheckRequestionFragment.newInstance(projectid));
         loadRootFragment(R.id.fragment_1, CheckStatistics_findSpcheckAbarFragment.newInstance(getString(R.string.issues_found_in_general_inspection), projectid + ""));
@@ -134,16 +158,16 @@
             SupportFragment mFragment4 = findChildFragment(SpCheckStatistics_findSpcheckAbarFragment.class);
             SupportFragment mFragment5 = findChildFragment(CheckStatistics_findSpcheckProblemFragment.class);
             if (mFragment == null || mFragment2 == null || mFragment3 == null || mFragment4 == null || mFragment5 == null) {
-                // The default project is requested only while no id is known; an id set earlier is
-                // kept.
+                // The default project is requested only while no id is known; an id set earlier,
+                // including one restored from the saved state, is kept.
                 if (projectid == -1) {
-                    initData();
+                    requestDefaultProject();
                 }
                 initView();
             }
         } else {
             if (projectid == -1) {
-                initData();
+                requestDefaultProject();
             }
             initView();
         }
@@ -171,21 +195,36 @@
             // If the extra is absent this reads -1, which onLazyInitView treats as no project.
             projectid = data.getLongExtra("intent_id", -1);
             String intent_name = data.getStringExtra("intent_name");
+            projectName = intent_name;
             selectPersonZgr.setText(intent_name);
-            // Set so that a later initData call does not replace this pick with the server's
-            // default.
+            // Set so that neither a later request nor a default reply still in flight replaces
+            // this pick with the server's default.
             isFromSelectProject = true;
             initView();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same project instead of fetching the default.
+        outState.putLong(STATE_PROJECT_ID, projectid);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putBoolean(STATE_FROM_SELECT_PROJECT, isFromSelectProject);
+    }
+
+    @Override
     public void onSuccess(Object data, String servertime, int count, String url) {
         // Only the default-project reply is handled. Its data must be the JSON text of a
-        // ProjectDefaultBean. The children are loaded again for that project.
+        // ProjectDefaultBean. The children are loaded again for that project, unless the user has
+        // picked a project in the meantime; then the reply is dropped.
         if (url.equals(RequestURI.CHECKSTATISTICS_GETPROJECT)) {
+            if (isFromSelectProject) {
+                return;
+            }
             ProjectDefaultBean bean = JSON.parseObject((String) data, ProjectDefaultBean.class);
-            selectPersonZgr.setText(bean.getName());
+            projectName = bean.getName();
+            selectPersonZgr.setText(projectName);
             // The id has to be stored before initView, since each child reads projectid at the
             // moment it is created.
             projectid = bean.getId();
